When the live engine fails to prepare an anchor session, the preparer logs the error and gives up. The listener is never called, so one passing failure leaves the anchor with no session until something starts the whole step again.

Preparation should survive a short-lived failure: try again straight away, up to three attempts per run, with or without camera fixed rotation. A later attempt should use a session the engine has gained meanwhile, and otherwise current live info. Every failed attempt keeps its log line. If all three fail, the listener stays uncalled, as today.

Today a run gets one chance. It marks live preparation, looks at the engine's current session, and if there is none it asks the engine to prepare one, either through prepareSessionWithConfig with options or through prepareSession. Both calls receive their own anonymous DDCallback. In each, onSuccess stores the session and hands it to the listener, while onFail writes the "[mcs] anchor prepare livession failed: " line with errorInfo.message and does nothing else. So a single failure ends the run, and whoever waits on the listener waits for good.

The preparer is the natural place to recover, because it alone knows which kind of preparation was asked for and holds the listener. ISupplyListener is only ever given a result here; I see onGetResult and no failure method being used, so telling the caller about the failure would probably mean changing that interface and everything that implements it. Passing null to onGetResult would be worse, since callers today only get a session from the success path and probably do not check. Trying again inside the preparer needs nothing from callers: AnchorStrategyImpl builds it with a manager, a listener and a live type and hands it to CallbackUtils.runOnUiThread, and that line keeps compiling and behaving as it does.

The shape I want is a private supplySession method that takes the number of the attempt, with run calling DeviceUtils.onLivePrepare once and then supplySession(1). I keep the mark out of the repeated part because one run is one preparation from the device's point of view, however many times the engine is asked. The rest of the old run body moves under supplySession as it stands, including the look at the engine's session at the top.

Having that session check inside the repeated part matters. Between the first request and its failure, another preparer may have finished and stored a session in the engine. A second attempt that went straight to prepareSession would then create a rival session and overwrite the stored one. By going through the check again, the later attempt finds the stored session and supplies it. The options are rebuilt for the same reason: if manager.liveInfo is null at the first attempt, the anchor id is the empty string and landscape is false, but if live info has arrived by the second attempt, the new options carry the real values. The fixed-rotation flag is read again too, which I accept; if it changes in between, the attempt simply follows the current setting.

The two callbacks are the same apart from the spelling of a local variable, and adding the attempt logic to both would invite them to drift apart. I fold them into one private method, createPrepareCallback, which returns the callback for a given engine and attempt. It stays an anonymous DDCallback and does not become a named nested class, because these lines do not tell me whether DDCallback is an interface or an abstract class, and the anonymous form is right for both. The success branch keeps its order: setSession first, then onGetResult.

In onFail the log line comes first with its text untouched, and then, if attempt is below MAX_PREPARE_ATTEMPTS, supplySession runs with attempt + 1. The limit is 3. There is no pause between attempts, so a larger number would mostly hammer an engine that is truly down, while a smaller one gives little cover. The count travels as a parameter and is not a field, so running the same instance twice gives each run its own three attempts. Should the engine report failure synchronously, the nesting is still bounded by the same limit.

Take a run with no stored session where the engine fails once with the message "timeout" and would then succeed. Under the present lines there is one log entry, no second request, and the listener gets nothing. Under the new lines attempt 1 logs the same entry, 1 is less than 3, attempt 2 asks the engine again, and the listener receives the session once. If the engine always fails, the present code makes one request and writes one log line; the new code makes three requests, writes three lines, and stops because 3 is not less than 3, with the listener still uncalled.

Two points need checking outside this class. Later attempts start on whatever thread the engine uses for onFail, whereas the first one starts on the UI thread. The success branch already touches the engine and the listener from the engine's callback, so this is probably fine, but it should be confirmed for the prepare calls. It is also possible for the anchor to leave while attempts are running; a late success can already arrive today, and this only makes that window somewhat longer.

A test should use a fake engine and cover both settings of the flag. It should pin down failure followed by success giving exactly one onGetResult, three failures giving exactly three requests and no result, and onLivePrepare being called once per run. Two further cases are worth having: a session stored before the first failure is reported must be supplied without a second request, and live info that appears between attempts must show up in the second set of options.

@@ -4,7 +4,8 @@
  * to prepare a new session. A prepared session is stored back into the engine before the listener
  * receives it, so the next run takes the reuse path. With the camera fixed-rotation flag on,
  * preparation uses options built from the manager's live info; otherwise the engine's default
- * preparation runs. On failure only a log line is written and the listener is never called.
+ * preparation runs. Each failed attempt writes a log line and is followed by another one, up to a
+ * fixed number of attempts per run; when all of them fail the listener is never called.
  */
 package com.alibaba.android.dingtalk.live.anchor;
 
@@ -21,6 +22,11 @@
 
 public final class AnchorSessionPreparer implements Runnable
 {
+    /**
+     * How often one run asks the engine for a session before it gives up.
+     */
+    private static final int MAX_PREPARE_ATTEMPTS = 3;
+    
     final AnchorManager manager;
     final ISupplyListener listener;
     /**
@@ -37,6 +43,14 @@
     @Override
     public void run() {
     	 DeviceUtils.onLivePrepare();
+    	 supplySession(1);
+    }
+    
+    /**
+     * Looks for a current session again on every attempt, as another run may have stored one
+     * since the last failure. The options are rebuilt too, so they follow the latest live info.
+     */
+    private void supplySession(final int attempt) {
     	 final  LiveEngine instance = LiveEngine.SingletonHolder.getInstance();
          final ILiveSession session = instance.getSession();
          if (null != session) {
@@ -53,34 +67,29 @@
              // Without live info the anchor id is the empty string and landscape is false.
              options.anchorId = ((this.manager.liveInfo != null) ? String.valueOf(this.manager.liveInfo.anchorId) : "");
              options.isLandscape = (this.manager.liveInfo != null && this.manager.liveInfo.isLandscape());
-             LiveEngine.SingletonHolder.getInstance().prepareSessionWithConfig(new DDCallback() {
-                 @Override
-                 public void onSuccess(final Object o) {
-                     ILiveSession liveSession = (ILiveSession)o;
-                     instance.setSession(liveSession);
-                     AnchorSessionPreparer.this.listener.onGetResult(liveSession);
-                 }
-                 
-                 @Override
-                 public void onFail(final ErrorInfo errorInfo) {
-                     LogHelper.logLive(new Object[] { "[mcs] anchor prepare livession failed: ", errorInfo.message });
-                 }
-             }, options);
+             instance.prepareSessionWithConfig(createPrepareCallback(instance, attempt), options);
          }
          else {
-        	 LiveEngine.SingletonHolder.getInstance().prepareSession(new DDCallback() {
-                 @Override
-                 public void onSuccess(final Object o) {
-                	 ILiveSession LiveSession = (ILiveSession)o;
-                     instance.setSession(LiveSession);
-                     AnchorSessionPreparer.this.listener.onGetResult(LiveSession);
-                 }
-                 
-                 @Override
-                 public void onFail(final ErrorInfo errorInfo) {
-                     LogHelper.logLive(new Object[] { "[mcs] anchor prepare livession failed: ", errorInfo.message });
-                 }
-             });
+             instance.prepareSession(createPrepareCallback(instance, attempt));
         }
     }
+    
+    private DDCallback createPrepareCallback(final LiveEngine instance, final int attempt) {
+        return new DDCallback() {
+            @Override
+            public void onSuccess(final Object o) {
+                ILiveSession liveSession = (ILiveSession)o;
+                instance.setSession(liveSession);
+                AnchorSessionPreparer.this.listener.onGetResult(liveSession);
+            }
+            
+            @Override
+            public void onFail(final ErrorInfo errorInfo) {
+                LogHelper.logLive(new Object[] { "[mcs] anchor prepare livession failed: ", errorInfo.message });
+                if (attempt < MAX_PREPARE_ATTEMPTS) {
+                    AnchorSessionPreparer.this.supplySession(attempt + 1);
+                }
+            }
+        };
+    }
 }
